When a wait in the test support times out, the failure says only "timed out". It does not say what was awaited or how long the wait lasted. A sync that never completes looks the same as a grid that never fills. Timeout failures should name what was being waited for and how long the wait ran, so a failing test points at the cause without a debugger.

The helper's `await` polls a `BooleanSupplier` up to 400 times. Each pass idles the main looper and sleeps 25 ms, and at the end it runs `assertTrue("timed out", done.getAsBoolean())`. Every caller ends in that one assertion with the same fixed text: the sync helper, the grid-count waits and the dialog and fragment waits in the other tests. A JUnit failure then reads just "java.lang.AssertionError: timed out". It carries no hint of which of the several awaits in a test failed. `sync()` makes this worse because its timeout hides whether the `Api` run ever posted a `SyncCompletedEvent` at all. It also hides which server it was talking to, and that server is replaced on every `server()` call.

I want the message to carry two things. The first is a description of what was awaited. The second is the real elapsed time. The loop sleeps at least 400 × 25 ms, but looper idling adds to that, so I measure with `System.currentTimeMillis()` rather than stating a constant.

For the description I add an overload `await(String what, BooleanSupplier done)`. The existing `await(BooleanSupplier)` keeps its signature and delegates with a generic "a condition". That way every current lambda call in the other tests compiles and behaves as before, and later tests can name their waits if they choose. I could change `await` to take only a description, but that would force edits in every caller for a purely diagnostic gain.

I keep `assertTrue` rather than switching to `fail`, so the imports stay as they are. The final check still idles the looper once more and evaluates the supplier one last time. I store that result in a local so the supplier is not called twice just to build the message.

`sync()` uses the new overload. Its message says it waited for a `SyncCompletedEvent` and names the value of the `api.host` property. `server()` sets that property, so the message shows which stand-in server the run was against. If the property is somehow unset, string concatenation prints "null", which is still informative. The success path is unchanged: the same polling, the same unregister and the same returned event. The `SyncTest` status assertions therefore see exactly what they see today.

Two examples. In `StartTest`, if the grid never reaches 6 items, the failure today is "timed out". With the change it is "timed out after N ms waiting for a condition", where N is at least 10000. If `sync()` never receives its event, the failure becomes "timed out after N ms waiting for a SyncCompletedEvent from the sync against " followed by the current `api.host` value, not the bare "timed out". A test could pin this down by calling `await("x", () -> false)` and checking that the `AssertionError` message contains "waiting for x". That test takes about ten seconds, so it may not be worth keeping in the suite.

@@ -40,12 +40,23 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("a condition", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and how long the
+     * wait ran.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        assertTrue("timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting for " + what, ok);
     }
 
     /** The games grid of MainActivity's current list. */
@@ -62,7 +73,8 @@
         final Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         new Api().execute();
-        await(() -> listener.event != null);
+        await("a SyncCompletedEvent from the sync against " + System.getProperty("api.host"),
+                () -> listener.event != null);
         EventBus.getDefault().unregister(listener);
         return listener.event;
     }
